Changing the selected provider in the sideload list does not update the rows already on screen. The selection is a plain field that is only read when a row is bound, so after it changes, the old row still looks selected and the new one does not until something happens to rebind them. Code that moves the selection has to remember to refresh the list itself, probably by reloading everything. The adapter should offer a way to change the selection that immediately refreshes just the affected rows, without rebuilding their content or click handling.

Right now `onBindViewHolder` sets the row's item, then `setSelected(ObjectUtils.areEqual(this.selectedKey, from.key))`, then attaches a fresh `ProviderItemListener`. `selectedKey` is a public mutable field and nothing else reacts when it changes. The field's own comment admits that rows bound earlier keep their old selected state until rebound. I know the click listener writes `adapter.selectedKey = item.key` directly. So a click, or any other code that moves the selection, leaves the list inconsistent unless someone also calls a notify method, and the adapter doesn't know which rows to notify.

Take items with keys "a", "b" and "c", with `selectedKey` set to "a". If the field becomes "c" today, row 0 still shows selected and row 2 still shows unselected. That lasts until those rows scroll off and back, or until the caller calls `notifyDataSetChanged`, which rebinds every row and drops item animations. I want a `setSelectedKey(String)` on the adapter that owns the whole selection change. It stores the new key and tells the RecyclerView that exactly the rows whose selected state flips have changed. In the example, `setSelectedKey("c")` notifies position 0 and position 2. After rebinding, row 0 is unselected, row 2 is selected, and row 1 is not touched.

I want these notifications to carry a payload and not be a plain `notifyItemChanged(position)`. A full rebind would call `setItem` again and replace the click listener for no reason, and with the default item animator a payload-less change runs a crossfade between two holders. So I add a private marker object, `PAYLOAD_SELECTION`, pass it to `notifyItemChanged`, and override the three-argument `onBindViewHolder`. When every payload is the marker, it only recomputes `setSelected` from the current `selectedKey` and the item's key at that position. When the payload list is empty, or contains anything else, it falls back to the existing two-argument bind, so other notifications behave as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. That matches the erased signature, and iterating it as `Object` is enough.

To find the rows, I don't use an index-of lookup that stops at the first hit. Selection at bind time is decided by equality with each row's key. If two items share a key, both render as selected. A private helper walks `items` and notifies every position whose key equals the given key, using the same `ObjectUtils.areEqual` the bind uses. That keeps the notified set identical to the set whose rendering depends on the key. The helper runs once for the old key and once for the new key, so both the rows losing selection and the rows gaining it are refreshed.

There are some edge cases. If the new key equals the current one, `setSelectedKey` returns early and notifies nothing. A null key is handled like any other value, because `areEqual` is what the bind already uses for null. So `setSelectedKey(null)` clears the old row and, consistently, refreshes any item whose key is null, since such a row would render selected under a null `selectedKey`. A key that matches no item just produces no notification for that side.

A caller that writes the field directly still gets today's behaviour, and that keeps the listener compiling and working. The listener probably should switch to `setSelectedKey` later. It can't write the field first and then call the setter, because the equality check would see no change and skip the refresh. I'll note that in the doc comment. The field stays public and keeps its name, the constructor is unchanged, and both the field comment and the class header comment need to mention that the setter is the way to get the rows refreshed.

A test should pin down four things. Moving the selection from "a" to "c" notifies exactly positions 0 and 2, each with the selection payload. Setting the same key twice notifies nothing. With duplicate keys, every matching position is notified. And a payload-only bind updates the selected flag without calling `setItem` or `setOnClickListener`, while an empty payload list still does the full bind.

Nothing else in the file needs to change. `getItemCount` and `onCreateViewHolder` are untouched, and the existing two-argument bind stays as the full-bind path that the new overload delegates to.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists ProviderItem entries in data-bound rows. Each bind sets the
  * row's item, marks the row selected when its key equals selectedKey, and attaches a click
- * listener that carries the adapter, the item and its position. selectedKey is read at bind time.
+ * listener that carries the adapter, the item and its position. selectedKey is read at bind time;
+ * setSelectedKey also refreshes the rows whose selected state changes.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 public final class SideloadProviderAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<ProviderItem> items;
+    /** Marks a change notification that only affects the row's selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Compared with each item's key on every bind; rows bound earlier keep their old selected
-     * state until they are rebound.
+     * Compared with each item's key on every bind. Writing the field directly leaves rows bound
+     * earlier with their old selected state until they are rebound; use setSelectedKey to refresh
+     * them right away.
      */
     @Nullable
     public String selectedKey;
@@ -32,6 +37,28 @@
         this.context = context;
         this.items = items;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Changes the selected key and refreshes only the rows that lose or gain the selection.
+     * Does nothing if the key is unchanged, so it must not be called after writing the field.
+     */
+    public final void setSelectedKey(@Nullable final String key) {
+        if (ObjectUtils.areEqual(this.selectedKey, key)) {
+            return;
+        }
+        final String previous = this.selectedKey;
+        this.selectedKey = key;
+        this.notifyKeyChanged(previous);
+        this.notifyKeyChanged(key);
+    }
+
+    private void notifyKeyChanged(@Nullable final String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (ObjectUtils.areEqual(key, this.items.get(i).key)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -47,6 +74,23 @@
         viewHolder.binding.setSelected(ObjectUtils.areEqual(this.selectedKey, from.key));
         // A new listener is created on every bind and replaces the previous one on a recycled row.
         viewHolder.binding.getRoot().setOnClickListener(new ProviderItemListener(this, from, n, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n, final List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, n);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                this.onBindViewHolder(holder, n);
+                return;
+            }
+        }
+        // Selection-only change: keep the bound item and click listener as they are.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.binding.setSelected(ObjectUtils.areEqual(this.selectedKey, this.items.get(n).key));
     }
 
     @Override
